The VNC interface pane is harder to read than it needs to be. Its setup method mixes building the password row, overriding the port default and wiring the password to the service-account panel in one run of statements. The port and the password length are bare numbers. The password getter reads the field twice. There is an override of the control-disabling hook that only calls the parent, and the property loader keeps a local variable it uses once. Please simplify the class so that each VNC-specific step is stated once and plainly. What the user sees and gets back must not change.

Today `initComponents` does three separate jobs after calling the parent. First it adds a pair of empty labels as a spacer and then builds the password label and a `LimitedLengthPasswordField` of length 64 with a help-page client property. Next it overwrites `tfTcpPort` with the text of 5900. Last it builds a one-element `ArrayList` holding `tfPassword` and hands it to `pnlServiceAccounts`. These steps sit in one block with uneven indentation: the last call is indented with spaces while the rest of the file uses tabs. The numbers 64 and 5900 appear inline, and the comment next to the port has to spell out that 5900 is the standard VNC port.

I want `initComponents` to read as a short list of steps in the same order as now. I'll move the spacer and the password row into one private method, and the service-account wiring into another. The port assignment stays inline between them. Its comment about needing `tfTcpPort` to exist after `super.initComponents` is exactly about where the call sits, so it belongs in `initComponents` itself. The order does not change. The spacer and password row are still added right after the parent's fields, then the port text is set, then the password is registered with the service-account panel. That order matters for the grid layout, because `addInput` appends cells in sequence. It also matters for the registration, which needs `tfPassword` to exist.

The two numbers become private constants, one for the default VNC port and one for the maximum password length. That lets the port comment stop restating the value. It also makes the length limit readable at the top of the class next to the other fields. Both constants are private, so nothing outside the class can come to depend on them. The values stay 64 and 5900, so the field still accepts at most 64 characters and the port field still shows "5900" after construction.

The password getter calls `tfPassword.getPassword()` twice. It builds one String only to test it with `ValidationUtils.checkEmptyString`, then builds a second String from a fresh read to return it. I'll read the field once into a local and use that local for both the check and the return. The comment that says an empty password is returned as null stays, and I'll note on it that the field is read once. The same string that goes into `checkEmptyString` today is the one passed after the change, so whatever that helper counts as empty still gives null.

`disableControls` is overridden only to call `super.disableControls()`. An override that adds nothing hides the fact that the VNC pane has no disabling behaviour of its own. Any subclass calling `super.disableControls()` will still reach the `InBandInterfacePane` version, so removing it changes no behaviour. In `populateInterfaceProperties` the local `vncInterface` exists only to call `getPassword()` once. Folding the cast into the argument is shorter and keeps the same `ClassCastException` if `iface` is not a `VNCInterface`.

I considered a shared helper for the two casts to `VNCInterface`, one on the field `iface` and one on the result of `super.getInterface()`. But they cast different expressions, and a helper would only wrap a single cast. `getInterface` already has a comment explaining why its cast can fail, so I'll leave it alone. I also considered replacing the `ArrayList` with an immutable single-element list. The panel that receives the list may probably keep or modify it, and that still has to be checked, so I'll keep a mutable `ArrayList` exactly as today and only move it into the new method. For the same reason the method name `setListComponentsWhichEnabledStatusIsDependentFromServiceAccountCHK` and its single argument stay as they are. The imports for `List`, `ArrayList` and `JComponent` stay in use, and no new import is needed.

Two examples show the behaviour is the same. If the user types "secret" into the password field, the current getter checks one copy of "secret" and returns a second copy of "secret". The new getter checks and returns the same "secret" string, so `getInterface` still calls `setPassword("secret")` on the `VNCInterface`. If the field is left empty, both versions build "" from the field, `checkEmptyString("")` is true, and null is returned, so the stored password is null in both cases. On construction, both versions leave `tfTcpPort` showing "5900" and a password field capped at 64 characters.

A few edge cases need care. `populateInterfaceProperties` calls `setPassword`, which touches `tfPassword`. If the parent calls that loader from its own constructor flow after `initComponents`, the field still exists by then, because the new helper runs inside `initComponents` at the same point the inline code did. The spacer must still be added before the password row, or the password would land one cell earlier in the grid. Keeping both inside one helper, in the original order, guards that.

A test should pin the public behaviour. After constructing the pane with a `VNCInterface`, the port field text should be "5900". Typing 65 characters into the password field should be capped at 64. `getPassword()` should return null for an empty field and the typed text otherwise. Loading an interface with password "abc" should show "abc" in the field, and a round trip through `getInterface()` should give "abc" back. A last check should confirm that toggling the service-account checkbox still enables and disables the password field, which shows the registration still reaches `pnlServiceAccounts`.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = -5706178872191238548L;
 
+	/** Standard VNC port, offered as the default for the TCP port field. */
+	private static final int DEFAULT_VNC_PORT = 5900;
+
+	/** Maximum number of characters accepted in the VNC password field. */
+	private static final int MAX_PASSWORD_LENGTH = 64;
+
 	private JLabel lblPassword;
 
 	private JPasswordField tfPassword;
@@ -35,38 +41,46 @@
 	public void initComponents() {
 		super.initComponents();
 		
+		addPasswordInput();
+
+		// Replaces whatever port default the parent set with the standard VNC port; this needs
+		// tfTcpPort to already exist after super.initComponents.
+		tfTcpPort.setText(String.valueOf(DEFAULT_VNC_PORT));
+
+		bindPasswordToServiceAccounts();
+	}
+
+	private void addPasswordInput() {
 		// A pair of empty labels fills a grid cell so that the password starts in the next
 		// position of the layout.
 		addInput(new JLabel(""), new JLabel(""));
-		
+
 		lblPassword = new JLabel(
 				resource.getString("fld_interface_pane_password"));
-		tfPassword = new LimitedLengthPasswordField(64);
+		tfPassword = new LimitedLengthPasswordField(MAX_PASSWORD_LENGTH);
 		tfPassword.putClientProperty("help_page",
 				"vncInterface.html#password");
 		addInput(lblPassword, tfPassword);
+	}
 
-		// Replaces whatever port default the parent set with 5900, the standard VNC port; this
-		// needs tfTcpPort to already exist after super.initComponents.
-		tfTcpPort.setText(String.valueOf(5900));
-		
-		List<JComponent> lst = new ArrayList<JComponent>();
+	private void bindPasswordToServiceAccounts() {
 		// Registering the password with the service-account panel lets that panel control whether
 		// it is enabled.
+		List<JComponent> lst = new ArrayList<JComponent>();
 		lst.add(tfPassword);
-        pnlServiceAccounts.
-        	setListComponentsWhichEnabledStatusIsDependentFromServiceAccountCHK(lst);
-
+		pnlServiceAccounts.
+			setListComponentsWhichEnabledStatusIsDependentFromServiceAccountCHK(lst);
 	}
 
 	public String getPassword() {
 		
-		// An empty password is returned as null.
-		if (ValidationUtils.checkEmptyString(new String(tfPassword.getPassword()))) {
+		// The field is read once; an empty password is returned as null.
+		String password = new String(tfPassword.getPassword());
+		if (ValidationUtils.checkEmptyString(password)) {
 			return null;
 		}
-		
-		return new String(tfPassword.getPassword());
+
+		return password;
 	}
 
 	public void setPassword(String password) {
@@ -74,15 +88,9 @@
 	}	
 
 	@Override
-	protected void disableControls() {
-		super.disableControls();
-	}
-
-	@Override
 	protected void populateInterfaceProperties() {
 		super.populateInterfaceProperties();
-		VNCInterface vncInterface = (VNCInterface) iface;
-		setPassword(vncInterface.getPassword());
+		setPassword(((VNCInterface) iface).getPassword());
 	}
 	
 	@Override
